The player teleport mode on the rod is meant to take the user to a nearby player, but it jumps to whichever qualifying player happens to come first in the server's player list. A player 40 blocks away can win over one standing 10 blocks away. It also does not check that the target is alive, so the user can be sent to where a dead player is waiting to respawn. Player mode should move the user to the nearest other living player in the same world within 50 blocks. When no such player exists, the user should get the existing no-player message.

In the player branch, the target comes from a stream over `server.method_3760().method_14571()`. It has one filter that drops the user, players in other worlds and anyone further than 50.0f by `method_5739`, and then it calls `findFirst()`. That returns the first survivor in the list's iteration order, not the closest one. The comment right below it even spells this out: with players at 40 and 10 blocks, the one at 40 wins if it comes first. The mode's header comment and its use as a hook to a companion both suggest it should mean "go to the player next to me". Handing the choice to whatever order the server keeps its player list in is a real flaw in the mode's own logic.

There is a second gap in the same filter. A dead player stays in the player list until they respawn, so they pass every condition the filter checks. The vengeance branch above already guards its target with `attacker.method_5805()`, so the file already treats "not alive" as an invalid destination. Player mode just never got the same check.

Two examples with the current code. The list holds A at 40 blocks and B at 10 blocks, in that order: `findFirst()` returns A and the user lands 40 blocks away. The list holds a dead player C at 5 blocks and nobody else: C is returned and the user is teleported to C's position, getting the success message. With the new selection, the first case gives B because 10 is the smaller distance. The second case gives an empty Optional, so the user gets `message.teleport.player.fail.no_player`.

The code itself suggests two ways to fix this. One is to sort the stream by distance and keep `findFirst()`. The other is to replace `findFirst()` with `min` over the same distance. I am taking `min(Comparator.comparingDouble(...))`. It is a single pass, it states the intent directly, and it returns an Optional just as `findFirst()` does, so the `isPresent()`/`get()` handling after it stays as it is. `Comparator` needs a new import from `java.util`. `method_5739` returns a float, which widens to double in the key extractor without any extra code.

I am also moving the selection out of `handleTeleport` into a small private helper that takes the server, the server player and the world. The branch body then reads as "find target, teleport or fail", and the filters are a separate step instead of one long line. In the helper I split the filters into three: self and other worlds, alive, and distance. Each gets its own short comment in the file's existing style. The helper receives `serverPlayer` rather than `player`. They are the same object, so the `p != self` identity check and the distance measurement behave exactly as they did with `player`.

On edge cases: the 50-block limit stays inclusive (`<= 50.0f`), so a player at exactly 50.0 still qualifies. For two players at the same distance, `Stream.min` on a sequential stream keeps the earlier element, so list order only breaks exact ties. I note that in the helper's comment. The null-server early return and both message keys are unchanged, and the vengeance and random branches are not touched. The only caller goes through `handleTeleport(user, world)`, whose signature stays the same.

Two comments become false and need rewriting. The file header says player mode moves "to another player within 50 blocks", and it should now say the nearest living one. The block under the stream describes the `findFirst` list-order behaviour, and it should now describe the nearest-wins result with the same 40/10 example. The Chinese comment above the call still says "first player", so I update it to say nearest living player.

A test should put three players in one world, listed in the order far (40), near (10), dead (5), and check that the user ends at the near player's coordinates. A second test with only a dead player in range, plus one living player at 51 blocks, should produce the no-player message and leave the user where they were. A third should place two players at equal distance and confirm that the first one in list order is chosen.

@@ -2,14 +2,15 @@
  * Decides what happens when a player uses the rod on the server side, based on the held item's
  * enchantments. The modes are checked in a fixed order: vengeance, then player, then random.
  * Vengeance reads the attacker that AttackTracker last stored for this player and moves the player
- * to them if they are online, alive and in the same world. Player mode moves to another player
- * within 50 blocks. Random mode jumps to the surface near the player. Each outcome except a null
+ * to them if they are online, alive and in the same world. Player mode moves to the nearest other
+ * living player within 50 blocks. Random mode jumps to the surface near the player. Each outcome except a null
  * server sends a translation-key message.
  */
 package com.selvirel.teleport.rod;
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
+import java.util.Comparator;
 import java.util.Optional;
 import java.util.Random;
 import java.util.UUID;
@@ -72,13 +73,11 @@
                 MinecraftServer server = player.method_73183().method_8503();
                 if (server == null) return;
 
-                // 查找附近 50 格内的第一个玩家
-                Optional<class_3222> target = server.method_3760().method_14571().stream()
-                        .filter(p -> p != player && p.method_73183() == world && p.method_5739(player) <= 50.0f) // 过滤：自己 + 距离
-                        .findFirst();
+                // 查找附近 50 格内最近的存活玩家
+                Optional<class_3222> target = findNearestPlayer(server, serverPlayer, world);
 
-                // findFirst takes the first match in the server's player-list order, not the
-                // nearest player. With players at 40 and 10 blocks, the one at 40 wins if it comes
+                // The nearest living match wins regardless of the server's player-list order. With
+                // players at 40 and 10 blocks, the one at 10 is chosen even if the one at 40 comes
                 // first in the list.
                 if (target.isPresent()) {
                     class_3222 tp = target.get();
@@ -113,6 +112,18 @@
         return false;
     }
 
+    // 使魔之钩目标：50 格内最近的存活玩家
+    private static Optional<class_3222> findNearestPlayer(MinecraftServer server, class_3222 self, class_1937 world) {
+        // Skips the user, players in other worlds and players who are not alive, then keeps the
+        // closest one left. Stream.min keeps the earlier entry on a tie, so list order only decides
+        // between players at the same distance.
+        return server.method_3760().method_14571().stream()
+                .filter(p -> p != self && p.method_73183() == world) // 过滤：自己 + 其他世界
+                .filter(p -> p.method_5805()) // 过滤：死亡玩家
+                .filter(p -> p.method_5739(self) <= 50.0f) // 过滤：距离
+                .min(Comparator.comparingDouble(p -> p.method_5739(self)));
+    }
+
     // 漩涡传送
     private static void randomTeleport(class_3222 player) {
         int range = 16;
